A signal row can only hand out its data as a full copy: getting the value under one column means building a whole newest-first array, even though the buffer is up to the context's buffer size long and only one entry is needed. Code that shows a single value, such as a hover readout for the column under the mouse, has no cheap way to get it. The row should also say how many samples it currently holds, without callers working it out themselves. Reading one value at a position where nothing has been recorded should fail loudly, not return stale data.

SignalRow keeps its samples in a circular buffer. head is the next write slot, and unfilledCount is the number of slots not yet written. The only way out is getSamples, which allocates an array of samples.length - unfilledCount entries. It fills that array by walking backwards from head - 1 and wrapping to the end. Any caller that wants the value at one relative index, for example the column that columnAt returns in the view, has to copy the whole buffer and then index into it. That is wasteful, and it pushes the newest-first logic onto every caller.

What I want is a single-value accessor that uses the same relative index as getSamples and columnAt, where 0 is the newest sample. I also want a small count accessor for the number of recorded samples. The expression samples.length - unfilledCount already appears in getSamples and in columnAt, so naming it once removes that repetition. It also gives painting code in the subclasses, and probably the view, a public way to ask how many columns carry data.

The index arithmetic follows from the backwards walk in getSamples. The slot for relative index r is head - 1 - r, plus samples.length if that is negative. Because r is below the count and the count is at most samples.length, the raw value is never below -samples.length, so one correction is enough. Take the example already in the getSamples comment: length 4, head 1, three samples filled. Index 0 gives slot 0. Index 1 gives -1, corrected to 3. Index 2 gives slot 2. That is the order 0, 3, 2 that the comment states, and it matches getSamples element by element. For a full buffer of length 4 with head 0, index 0 gives -1, corrected to 3, the last slot written. Index 3 gives -4, corrected to 0, the oldest slot.

Out-of-range indices need care. isValidIndex deliberately accepts every index once the buffer is full, including ones past the end. The view calls it right after columnAt, and columnAt has already bounded the column, so that leniency is harmless there. I am not changing isValidIndex, because the task does not ask for it and the view's behaviour must stay the same. I do correct its comment so nobody assumes the new accessor is equally lenient. The single-value accessor throws IndexOutOfBoundsException for a negative index or any index at or beyond the count. Without the check, an index in the unfilled range would silently return a value left in the array. clear only resets head and unfilledCount and keeps the old contents, so that value would be stale data from before the clear.

I considered two other routes. One was caching the array from getSamples. That needs invalidation in addSample, clear and resize, and it still copies on every write. The other was making samples public to subclasses through the relative index directly. They already see the protected fields, but the wrap-around arithmetic would then be duplicated in every row. A single final method on the base class keeps the arithmetic in one place next to getSamples.

columnAt and getSamples switch to the count accessor. Both compute exactly what they computed before, so their results do not change. columnAt on a row with two samples and a cell width of, say, 10 still returns -1 for an x that maps to relative index 2, and getSamples still returns an array of length 2. resize calls getSamples and then rebuilds head and unfilledCount. After it finishes, the count accessor reports the new n, and getSample reads the kept samples in the same order.

Nothing else needs to change. addSample, clear and resize already keep head and unfilledCount consistent, and both new methods only read them. The class comment gains a sentence saying that single samples can be read by relative index. The new methods are public final, like the existing accessors, so the BitRow and TapStateRow subclasses cannot override them.

A test should add samples 7, 8 and 9 to a row sized 4 and check that getSample(0..2) equals getSamples() and that getSampleCount() is 3. It should then add two more samples so the buffer wraps, and check that index 3 is the oldest surviving value. It should check that index 4 and index -1 throw, that after clear the count is 0 and getSample(0) throws, and that after resize to a smaller size the newest samples are still returned first.

@@ -11,7 +11,9 @@
  * write position and wraps around to zero when it reaches samples.length;
  * unfilledCount is the number of positions not yet written.
  * 
- * Subclasses paint the samples newest first, from left to right.
+ * Subclasses paint the samples newest first, from left to right. Single
+ * samples can be read by their relative index (0 is the newest) without
+ * copying the buffer.
  */
 @SuppressWarnings("serial")
 class SignalRow extends JPanel
@@ -91,13 +93,24 @@
 	}
 
 	/**
+	 * Retrieves the number of samples recorded since creation or the last
+	 * clear, capped at the buffer size.
+	 * 
+	 * @return the number of recorded samples
+	 */
+	public final int getSampleCount()
+	{
+		return samples.length - unfilledCount;
+	}
+
+	/**
 	 * Converts the circular buffer into an "array style" sequential buffer.
 	 * 
 	 * @return an array of the recorded samples, newest first
 	 */
 	public final int[] getSamples()
 	{
-		int[] values = new int[samples.length - unfilledCount];
+		int[] values = new int[getSampleCount()];
 
 		// Reading goes backwards from the slot before head, wrapping to the end: with length 4,
 		// head 1 and 3 filled, the order is slots 0, 3, 2.
@@ -111,6 +124,27 @@
 	}
 
 	/**
+	 * Retrieves a single sample by its relative index without copying the
+	 * buffer. The index counts like the array returned by getSamples: 0 is
+	 * the newest sample.
+	 * 
+	 * @param relativeIndex the relative index
+	 * @return the sample at the given index
+	 * @throws IndexOutOfBoundsException if no sample is recorded at the index
+	 */
+	public final int getSample(int relativeIndex)
+	{
+		if (relativeIndex < 0 || relativeIndex >= getSampleCount())
+			throw new IndexOutOfBoundsException("Index: " + relativeIndex + ", Count: " + getSampleCount());
+
+		// Same backwards walk as getSamples: with length 4 and head 1, index 1 maps to slot 3.
+		int i = head - 1 - relativeIndex;
+		if (i < 0)
+			i += samples.length;
+		return samples[i];
+	}
+
+	/**
 	 * Determines whether for the given index a valid value is available.
 	 * 
 	 * @param relativeIndex the relative index
@@ -118,7 +152,8 @@
 	 */
 	public final boolean isValidIndex(int relativeIndex)
 	{
-		// When the buffer is full, every index is accepted, including ones out of range.
+		// When the buffer is full, every index is accepted, including ones out of range;
+		// getSample, by contrast, rejects any index at or beyond getSampleCount().
 		if (unfilledCount > 0 && relativeIndex >= samples.length - unfilledCount)
 			return false;
 		return true;
@@ -162,7 +197,7 @@
 		x -= getInsets().left;
 		int relativeIndex = x / context.getCellWidth();
 
-		if (relativeIndex < 0 || relativeIndex >= samples.length - unfilledCount)
+		if (relativeIndex < 0 || relativeIndex >= getSampleCount())
 			return -1;
 
 		return relativeIndex;
